The brain coral sword does not match the rest of the coral set. Its tier returns 100 from the first method and 0 from the fourth, while the other four coral tools return 156 and 2 there. The mismatch is only noted in comments. The tier is also buried as an anonymous object inside the lambda that builds the sword, so its values are hard to compare with the siblings.

The sword's tier should give the same first and fourth values as the other coral tools. The tier should also be defined once, where it reads as one unit. The sword's damage, speed, tab, repair material and tick behaviour must stay as they are.

Today `initElements` queues a lambda that builds a `SwordItem` and passes it an anonymous `IItemTier` written inline as the first constructor argument. Six methods follow, then the attack values `3` and `-2.4f`, the weapons tab properties, and an anonymous subclass body that overrides `func_77663_a`. The tier's own comment states the problem: `func_200926_a` returns 100 and `func_200925_d` returns 0, while the other four coral tools return 156 and 2. The element number 331, against 105 to 108 for the siblings, suggests the sword was added later and its tier drifted from the set rather than being chosen to differ. The file header still describes that drift as a defining trait.

Two things follow. The two values should be 156 and 2, like the rest of the set. The tier also reads badly because it sits inside two levels of anonymous classes, between `new SwordItem(` and the attack arguments. Anyone checking whether the coral tiers agree has to read past the lambda, the constructor call and the item subclass.

I considered only changing the two literals in place. That fixes the numbers but leaves the tier hard to find, and the next drift would be just as easy to miss. I also considered turning the whole sword into a named nested `SwordItem` subclass. That would move the tick callback and the registry call as well, which is far more churn than the tier needs. The middle path is to lift the tier into a `private static final IItemTier TIER` field right under the `block` holder. Then the lambda passes `TIER` to `new SwordItem(...)`, and the rest of the construction stays as it is: attack arguments, tab, tick override and `setRegistryName("braincoralsword")`.

One edge case is the repair ingredient. Inline, `Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1))` runs only when `func_200924_f` is called. Making the tier a static field does not change that. The field holds a stateless anonymous object whose method body is unchanged, so no `ItemStack` or `Ingredient` is created when the class loads. The element is probably loaded early, during mod element scanning, so that matters. I copy the body exactly for that reason rather than caching an `Ingredient` in a field. `func_200928_b`, `func_200929_c` and `func_200927_e` keep returning `5f`, `2f` and `2`.

The field must not disturb the `@ObjectHolder` injection. Forge only touches the annotated `block` field, and `TIER` is private, unannotated and non-null, so injection into `block` is unaffected. `TIER` stays private because nothing outside the element needs it, and widening access would invite other elements to depend on it.

Some comments become false. The tier comment that contrasts "100 here and 0 in the fourth method" with the siblings' 156 and 2 has to go. A shorter comment above the field replaces it, saying that the first and fourth values match the other four coral tools. The header calls the tier one that "differs from the other coral tools in two of its values", so I rewrite that sentence to say the tier uses the same first and fourth values and is one constant of the element. The rest of the header still holds: weapons tab, queued lambda, `block` injection, and the callback handing the entity to the procedure. The constructor's comment about 331 versus 105 to 108 is untouched.

Before the change, `TIER.func_200926_a()` does not exist and the sword's tier returns 100 from `func_200926_a` and 0 from `func_200925_d`. Afterwards the registered sword's tier returns 156 and 2, the same as the other four coral tools. An unchanged example is `func_200927_e()`, which returns 2 before and after.

A test should take the item injected into `BrainCoralSwordItem.block`, cast it to `SwordItem`, and read its tier. It should assert 156 from the first method and 2 from the fourth. It should assert 5f, 2f and 2 from the second, third and fifth methods. It should check that the repair ingredient matches a stack of the same block as before. It should also check that the sword still sits in the weapons tab and that its attack modifiers still come from 3 and -2.4f, since none of those should move.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword whose tier differs from the other coral tools in two of its values and which is
- * placed in the mod's weapons tab rather than the general one. The item is built inside a queued
+ * Defines a sword whose tier uses the same first and fourth values as the other coral tools and
+ * which is placed in the mod's weapons tab rather than the general one. The tier is one constant
+ * of the element, the item is built inside a queued
  * lambda, Forge injects the registered sword into the block field, and each call of the overridden
  * callback passes the holding entity to a separate procedure.
  */
@@ -23,6 +24,32 @@
 public class BrainCoralSwordItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	@ObjectHolder("useful_blocks_and_items_mod:braincoralsword")
 	public static final Item block = null;
+	// The first and fourth values (156 and 2) match the tiers of the other four coral tools.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 156;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1));
+		}
+	};
 	public BrainCoralSwordItem(UsefulBlocksAndItemsModModElements instance) {
 		// Each of the five coral tool elements passes a different number here; the other four use
 		// 105 to 108.
@@ -31,33 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// The sword's tier returns 100 here and 0 in the fourth method, where the other four
-			// coral tools return 156 and 2.
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabweaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabweaponsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
